A single broken entry in the stored timestamp list can stop the widgets from drawing. An entry that is not a JSON object makes every single-timestamp widget with a tie fail while it searches the list. An entry whose date is not an ISO yyyy-MM-dd string makes any widget that tries to show it throw. The list widgets fail at that row as well.

Widgets should ignore entries they cannot show and keep drawing the rest. A single widget tied to a broken entry should show its normal empty text instead of failing. This matters because every widget reads the same list.

Every widget gets its data from loadTimestamps. That method reads the string the Dart side stores under flutter.timestamps and turns it into a JSONArray. If the whole string is malformed, it returns an empty array, so each widget falls back to its empty state. It does not look inside the array. Whatever elements the Dart side wrote are handed on unchanged. The array could hold a null, a bare string or number, or an object whose date is missing or in another format.

Two consumers of that array do not tolerate such elements. The first is the search loop in Companion.updateAppWidget. It calls timestamps.optJSONObject(i).optInt("id") on every element. optJSONObject returns null for anything that is not an object, so a non-object element anywhere in the list throws a NullPointerException. The loop does not stop at a match, so this happens for every single-timestamp widget that has a tie, whichever entry it is tied to.

The second consumer is showTimestamp. It calls LocalDate.parse(timestamp.optString("date")), and its own comment says any value other than an ISO date throws DateTimeParseException. For the single widget, this only affects the widget tied to the bad entry. DateListWidget and MultiFunctionListWidget, however, call showTimestampItem and showTimestamp on timestamps.optJSONObject(i) for each index. One bad entry there throws while the list is being built.

Take a stored value such as [{"id":1,"title":"A","date":"2024-05-01"},{"id":2,"title":"B","date":"01.05.2024"}]. Today a widget tied to id 1 draws fine, because the loop only reads ids. A widget tied to id 2 finds its entry and then throws inside showTimestamp. The list widgets draw entry 0 and throw on entry 1. Now take [null,{"id":1,"title":"A","date":"2024-05-01"}]. Today even the widget tied to id 1 fails, because optJSONObject(0) is null and the loop dereferences it.

I want loadTimestamps to hand out only entries that showTimestamp can actually show. A usable entry is a JSON object whose date LocalDate.parse accepts. The method keeps those in their original order and drops the rest. With the two examples above, both stored values give an array holding just the entry with id 1. The widget tied to id 1 draws it. The widget tied to id 2 finds no match and shows R.string.widget_empty, just like a tie to a deleted timestamp. The list widgets show one row.

I am filtering at load time instead of hardening each consumer because loadTimestamps is the one place all three widget kinds share. The alternatives have drawbacks. One is to catch DateTimeParseException inside showTimestamp. It has no good way to report the failure, because it only sets texts and visibility on views it was given, and the list widgets would still have to decide what a failed row looks like. Another is to add null checks in each caller's loop, which would duplicate the same rule in three files. Filtering once also means the definition of "showable" matches the parse that showTimestamp does, because the check uses the same LocalDate.parse on the same optString("date").

The check needs a small private helper, isShowable. It returns false for a null object and for a date that throws DateTimeParseException, and true otherwise. That requires importing java.time.format.DateTimeParseException. A missing date key gives optString's empty string, which fails to parse and is rejected. A numeric date such as 20240501 is turned into the string "20240501" by optString, which also fails. Both fit the rule that only ISO dates are shown.

Element order is preserved for the entries that remain. A list that contains no broken entries therefore gives exactly the same array as today, with the same indices, ids and titles. A list with broken entries now has fewer elements, and the indices after a dropped entry shift down. If the list widgets or their click handling probably map a row index back to a position in the app's list, that mapping would differ for such lists. This still has to be checked. However, those lists could not be drawn at all before, so no working behaviour is being taken away from them.

The malformed-JSON path stays as it is: a JSONException still returns a fresh empty array. I parse into a local first and then copy the usable entries into the result. The method keeps its package-private signature and still returns a JSONArray, so DateListWidget and MultiFunctionListWidget compile unchanged.

With the array filtered, the loop in updateAppWidget can no longer meet a null element. I still read optJSONObject(i) once into a local, instead of calling it twice as now, so the match and the assignment use the same object. The behaviour with duplicate ids does not change: the loop still keeps going, and the last matching entry wins. Its comment stays true.

Several comments become wrong or incomplete and need updating. The file header should say that loadTimestamps leaves out entries no widget can show. The loadTimestamps Javadoc should say the same. The comment in showTimestamp should explain that entries from loadTimestamps always parse, while any other value would still make parse throw. The comment above the tie lookup should say that a tie to a dropped entry also leaves timestamp null and shows the empty text. showTimestamp itself stays strict, because its callers pass entries from loadTimestamps and a throw there would now point to a genuine programming error.

Nothing is written back to shared_preferences. The stored list keeps its broken entries exactly as the Dart side wrote them, and the stored format does not change. If the app later corrects or deletes such an entry, the next widget update picks up the change. The tie preferences written by WidgetCallBackReceiver are only read, as before.

A test in WidgetsTest should store a list that mixes a valid entry, a null, a string element and an object with a non-ISO date, then tie one widget to the valid id and one to the bad-date id. After Companion.updateAppWidget, the first widget should show timestamp_item with the valid title, and the second should show empty_view. A separate case should assert that loadTimestamps returns only the valid object and keeps the original relative order when there are several valid entries around the broken ones. A list with no broken entries should come back with the same length and order as stored.

@@ -3,7 +3,8 @@
  * widget id in the preferences written by WidgetCallBackReceiver, finds the stored timestamp with
  * the tied id and shows it, or shows the empty text. loadTimestamps and showTimestamp are package
  * helpers that DateListWidget and MultiFunctionListWidget call too. A change to the stored JSON
- * shape or to the day counting therefore shows in every widget.
+ * shape or to the day counting therefore shows in every widget. loadTimestamps leaves out stored
+ * entries that no widget can show, so one broken entry does not stop the others from drawing.
  */
 package com.drabevik.timestamp;
 
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
@@ -45,18 +47,43 @@
 
     /**
      * The timestamps that the Dart side keeps through shared_preferences, in the app's order;
-     * unreadable data shows as none.
+     * unreadable data shows as none, and entries that no widget can show are left out.
      */
     static JSONArray loadTimestamps(Context context) {
         // Reads the string that the Flutter shared_preferences plugin keeps under its flutter.
         // prefix; a missing key yields "[]" and so an empty array.
         String json = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .getString("flutter.timestamps", "[]");
+        JSONArray stored;
         // Malformed JSON gives an empty array, so each widget falls back to its empty state.
         try {
-            return new JSONArray(json);
+            stored = new JSONArray(json);
         } catch (JSONException e) {
             return new JSONArray();
+        }
+        // Keeps the usable entries in their order; an entry that is not an object or whose date
+        // is not an ISO yyyy-MM-dd string is skipped, so no widget has to cope with it.
+        JSONArray timestamps = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject timestamp = stored.optJSONObject(i);
+            if (isShowable(timestamp)) {
+                timestamps.put(timestamp);
+            }
+        }
+        return timestamps;
+    }
+
+    /** Whether the entry is an object whose date showTimestamp can parse. */
+    private static boolean isShowable(JSONObject timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        // The same parse as in showTimestamp; a missing date gives "" and fails here too.
+        try {
+            LocalDate.parse(timestamp.optString("date"));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
@@ -66,8 +93,8 @@
      */
     static void showTimestamp(Resources res, Locale locale, RemoteViews views, JSONObject timestamp, int titleId,
             int dateId, int weekdayId, int todayId, int rightId, int diffCntId, int diffDescId) {
-        // date has to be an ISO yyyy-MM-dd string; any other value makes LocalDate.parse throw
-        // DateTimeParseException.
+        // date has to be an ISO yyyy-MM-dd string; entries from loadTimestamps always are, and any
+        // other value makes LocalDate.parse throw DateTimeParseException.
         LocalDate date = LocalDate.parse(timestamp.optString("date"));
         // Counts whole days from today to the date, positive for the future and negative for the
         // past: five days ahead gives 5, shown as 5 with days_left, and three days back gives -3,
@@ -106,16 +133,19 @@
             JSONObject timestamp = null;
             SharedPreferences ties = context.getSharedPreferences(WidgetCallBackReceiver.PREFS_NAME, Context.MODE_PRIVATE);
             String key = String.valueOf(appWidgetId);
-            // An id with no stored tie, or one whose timestamp id no longer appears in the list,
-            // leaves timestamp null and shows the empty text.
+            // An id with no stored tie, or one whose timestamp id no longer appears among the
+            // entries loadTimestamps keeps (deleted or not showable), leaves timestamp null and
+            // shows the empty text.
             if (ties.contains(key)) {
                 int timestampId = ties.getInt(key, 0);
                 JSONArray timestamps = loadTimestamps(context);
                 // The loop keeps going after a match, so with duplicate ids the last matching
                 // entry is shown.
                 for (int i = 0; i < timestamps.length(); i++) {
-                    if (timestamps.optJSONObject(i).optInt("id") == timestampId) {
-                        timestamp = timestamps.optJSONObject(i);
+                    // loadTimestamps keeps only objects, so candidate is never null here.
+                    JSONObject candidate = timestamps.optJSONObject(i);
+                    if (candidate.optInt("id") == timestampId) {
+                        timestamp = candidate;
                     }
                 }
             }
